The keyboard tests only ever see an engine that answers at once, and they check the two halves of an unhandled key press separately. No test shows what happens to an event while an answer is still open, or when answers for two events arrive out of order. Nor does any test follow a press that the engine declines into the text of a bound input connection. Please cover those cases, and check the whole selection after typing rather than just its start. All existing checks must stay, so that a regression in the waiting or the hand-over is caught.

The scripted handler on flutter/keyevent calls its reply inside the handler, so the answer is there before handleKeyEvent gets back to the test. Every case built on it therefore begins and ends inside one call. That is enough to show which combination of answers sends an event back to the view, but not when the event goes back. A real engine most likely answers later, so the interval between question and answer is where the manager does its real work, and nothing looks at that interval.

A second gap lies between the two tests. The redispatch test ends with both channels declining and a count of two events sent back, with no input connection anywhere in that ending. The text test goes the other way: it calls onUnhandledKeyEvent directly with x and never asks the engine. If the manager stopped passing declined events on to the input connection, both tests could still pass, because neither follows a press all the way from handleKeyEvent into the text.

For the first gap I need answers that the test gives when it chooses. A small helper, hold, installs a handler on each of the two channels which stores the reply under the channel name instead of calling it. Each call to hold returns its own map, so a test can hold answers for one event, then call it again and hold answers for the next, without the two getting mixed up.

I considered giving engine a third mode, but its parameters are plain booleans that say what each channel answers, and an "answer later" value would make the calls that exist now harder to read. A separate helper leaves those calls as they are. The stored value is a function taking a Boolean, which wraps the reply. That way the helper only relies on the reply accepting a Boolean, and the scripted handler already uses it like that.

Take x with both answers held. Under the present handlers, two refusals arrive during the call, and the test can only see the finished state, with x already sent back. With held answers the test refuses on flutter/keydata first and finds redispatched still empty. It then refuses on flutter/keyevent and finds exactly x in the list. A manager that acted on the first refusal would fail at the first of those two checks.

The reverse order needs its own case, with a different outcome. For a second key, y, the test refuses on flutter/keyevent first and then accepts on flutter/keydata. The count must stay at one after each answer. This pins down that an early refusal does not commit the manager, and that a late acceptance still keeps the event away from the view. I use a fresh key so that the case does not also depend on how the manager treats a second key-down of x with no key-up between.

Overlapping events are the other thing a synchronous script cannot produce. Here x is sent and left open, then y is sent and left open, and y is answered first. The view should receive y, and then x once its own answers arrive, so the list reads y, x. If the manager kept a single pending event instead of tying the answers to the event they belong to, the first check would show x or nothing at all.

That overlapping case also checks the bookkeeping at the end. The listener on the view calls handleKeyEvent again for every event that comes back, and each of those calls should return false, so returned should hold two false values. After both round trips secondary should be empty. I add the same check on returned to the end of the existing redispatch test, where two events have come back but only the count is checked.

For the second gap, the setup inside editsTheTextOfTheInputConnection has to be usable by more than one test. It builds the text, the editor info and the connection, binds the input method through reflection, and only then starts pressing keys. Copying that reflection into another test would mean two places to mend whenever the binding changes. I turn the setup into bind, which takes the content and the selection and returns the text.

Two locals of the present test outlive the setup: the editor info, and the list of recorded actions. The test probably still needs both after the connection exists, so they become properties of the class. JUnit creates a new instance for each test method, so nothing carries over between tests. The input method options keep their present value and are now set in bind. The existing text test opens with the same content, abcdefg, and the same selection from 2 to 5.

The new end-to-end case binds abfg with the cursor at 2 and sends x through handleKeyEvent with the answers held. While they are open the text must still read abfg. Once both channels refuse, it must read abxfg with the selection at 3 and 3. Today, calling onUnhandledKeyEvent with x gives abxfg as well, but only from the direct call, so the waiting and the hand-over go unchecked.

The same case then lets the engine claim another x, with flutter/keydata accepting and flutter/keyevent refusing. The text must stay abxfg, because a claimed press must not also be typed. At the end redispatched must be empty. A press that reached the text should not go back to the view as well, and a claimed press should do neither. Typing a character and also redispatching it would be an easy double-handling mistake to make, so it is worth checking explicitly.

The check after typing in the text test reads only the start of the selection, although its comment speaks of a cursor. A selection running from 3 to some other index would pass. I add a selection helper that returns both ends as a list, and the check becomes 3 and 3. The check for 2 and 3 after shift-right already builds that list by hand, so it uses the helper too and compares the same values.

One point still has to be checked when the tests run: the messenger has to accept a reply after its handler has returned. That is probably so, since a reply passed as a function has little purpose otherwise. The file's opening comment also has to change, because it describes exactly two tests and a scripted engine, and the comment on x says that both tests reuse it. No code outside the tests needs to change, and every check made today stays in its present order.

@@ -1,9 +1,10 @@
 /*
  * Tests SecureStorageHelper in its keyboard-manager role, on a view built over a fresh messenger.
  * A key listener on the view stands in for the view's own dispatch. It records every event the
- * manager sends back to the view, and what handleKeyEvent returns for it. The first test scripts
- * replies on the two engine channels to show which events are redispatched. The second binds an
- * input connection and checks how unhandled key presses edit its text and selection.
+ * manager sends back to the view, and what handleKeyEvent returns for it. Some tests script the
+ * replies on the two engine channels, or hold them back, to show which events are redispatched and
+ * when. Others bind an input connection and check how unhandled key presses edit its text and
+ * selection, both directly and after the engine has declined them.
  */
 package secure.storage
 
@@ -35,9 +36,14 @@
     private val redispatched = ArrayList<KeyEvent>()
     private val returned = ArrayList<Boolean>()
     /**
-     * A plain key-down of X, reused by both tests.
+     * A plain key-down of X, reused by all tests.
      */
     private val x = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X)
+    /** A second key, for tests that need an event besides [x]. */
+    private val y = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Y)
+    /** The editor info of the connection that [bind] makes, and the editor actions it was asked for. */
+    private val info = EditorInfo()
+    private val actions = ArrayList<Int>()
 
     /** The view's own dispatch asks the keyboard manager, as the engine's view does. */
     @Before
@@ -58,7 +64,22 @@
         messenger.setMessageHandler("flutter/keyevent") { _, reply -> reply(keyEvent) }
     }
 
+    /**
+     * Leaves the answers open. Each later message stores its reply under its channel in the returned
+     * map, for the test to give when it likes.
+     */
+    private fun hold(): Map<String, (Boolean) -> Unit> {
+        val open = HashMap<String, (Boolean) -> Unit>()
+        for (channel in listOf("flutter/keydata", "flutter/keyevent")) {
+            messenger.setMessageHandler(channel) { _, reply -> open[channel] = { handled -> reply(handled) } }
+        }
+        return open
+    }
+
     private fun press(keyCode: Int, meta: Int = 0) = manager.onUnhandledKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, meta))
+
+    /** Both ends of the selection, start first. */
+    private fun selection(text: CharSequence) = listOf(Selection.getSelectionStart(text), Selection.getSelectionEnd(text))
 
     @Test
     fun onlyAnEventThatNoResponderHandlesGoesBackToTheView() {
@@ -85,16 +106,50 @@
         manager.handleKeyEvent(x)
         // Only when both channels decline is the event redispatched again.
         assertEquals(2, redispatched.size)
-    }
-
-    @Test
-    fun editsTheTextOfTheInputConnection() {
-        val text = SpannableStringBuilder("abcdefg")
-        // Selects cde, from index 2 up to 5.
-        Selection.setSelection(text, 2, 5)
-        val info = EditorInfo()
+        assertEquals(listOf(false, false), returned)
+    }
+
+    @Test
+    fun anEventWaitsForBothAnswers() {
+        val forX = hold()
+        assertTrue(manager.handleKeyEvent(x))
+        forX.getValue("flutter/keydata")(false)
+        // One refusal settles nothing while the other answer is open.
+        assertTrue(redispatched.isEmpty())
+        forX.getValue("flutter/keyevent")(false)
+        assertEquals(listOf(x), redispatched)
+
+        val forY = hold()
+        assertTrue(manager.handleKeyEvent(y))
+        forY.getValue("flutter/keyevent")(false)
+        assertEquals(1, redispatched.size)
+        // A late true still keeps the event away from the view.
+        forY.getValue("flutter/keydata")(true)
+        assertEquals(1, redispatched.size)
+    }
+
+    @Test
+    fun answersOutOfOrderSendBackTheirOwnEvent() {
+        val forX = hold()
+        manager.handleKeyEvent(x)
+        val forY = hold()
+        manager.handleKeyEvent(y)
+        for (answer in forY.values) answer(false)
+        assertEquals(listOf(y), redispatched)
+        for (answer in forX.values) answer(false)
+        assertEquals(listOf(y, x), redispatched)
+        assertEquals(listOf(false, false), returned)
+        assertTrue((manager.secondary as Set<*>).isEmpty())
+    }
+
+    /**
+     * Binds the input method to a connection over the given content and selection, and returns the
+     * text that key presses then edit.
+     */
+    private fun bind(content: String, start: Int, end: Int = start): SpannableStringBuilder {
+        val text = SpannableStringBuilder(content)
+        Selection.setSelection(text, start, end)
         info.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
-        val actions = ArrayList<Int>()
         val connection = object : io.flutter.plugin.editing.InputConnectionAdaptor(view, text, info) {
             // Records editor actions instead of carrying them out.
             override fun performEditorAction(action: Int) = actions.add(action)
@@ -109,16 +164,23 @@
             ClassParameter.from(View::class.java, view)
         )
         ReflectionHelpers.setField(view.textInputPlugin.inputMethodManager, "mServedInputConnection", binding)
+        return text
+    }
+
+    @Test
+    fun editsTheTextOfTheInputConnection() {
+        // Selects cde, from index 2 up to 5.
+        val text = bind("abcdefg", 2, 5)
 
         manager.onUnhandledKeyEvent(x)
         // Typing x replaces the selection cde, so abcdefg becomes abxfg and the cursor sits after
         // the x, at 3.
         assertEquals("abxfg", text.toString())
-        assertEquals(3, Selection.getSelectionStart(text))
+        assertEquals(listOf(3, 3), selection(text))
         press(KeyEvent.KEYCODE_DPAD_LEFT)
         press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.META_SHIFT_ON)
         // Left moves the cursor from 3 to 2, and shift-right then extends the selection to 2..3.
-        assertEquals(listOf(2, 3), listOf(Selection.getSelectionStart(text), Selection.getSelectionEnd(text)))
+        assertEquals(listOf(2, 3), selection(text))
         press(KeyEvent.KEYCODE_DPAD_UP)
         // Up moves the selection end to the start, 0, and down moves it to the end of abxfg, which
         // is 5.
@@ -140,4 +202,23 @@
         // redispatched event in this test.
         assertEquals(listOf(up), redispatched)
     }
+
+    @Test
+    fun anEventThatNoResponderHandlesIsTypedIntoTheInputConnection() {
+        val text = bind("abfg", 2)
+        val open = hold()
+        assertTrue(manager.handleKeyEvent(x))
+        // Nothing is typed while the engine may still claim the event.
+        assertEquals("abfg", text.toString())
+        for (answer in open.values) answer(false)
+        assertEquals("abxfg", text.toString())
+        assertEquals(listOf(3, 3), selection(text))
+
+        // An event that the engine claims is not typed.
+        engine(keyData = true, keyEvent = false)
+        manager.handleKeyEvent(x)
+        assertEquals("abxfg", text.toString())
+        // Neither the typed event nor the claimed one goes back to the view.
+        assertTrue(redispatched.isEmpty())
+    }
 }
